The large-order scatter chart spreads orders evenly by their position in the list. An hour with no orders takes the same width as thirty seconds between two orders, so bursts and quiet spells cannot be seen. If the list does not arrive in time order, the points do not run in time order either. Place each order by its actual time, earliest on the left, so horizontal distance matches elapsed time. Axis labels should give the clock time at any point on the axis, not only where an order sits. The caller's list must not be reordered.

Right now setOrders walks the list with an index i and uses i as the x of each Entry. Sells and buys share that index space, so the two sets interleave by position. The x-axis formatter turns an axis value back into a time by casting it to int, looking up that order and dividing its getTime() by 1000 before calling DateFormatter.formatHourMinute. The horizontal axis is therefore a list position with the clock time of the order at its truncated index printed on it. It is not a time axis.

That has two effects. First, spacing carries no meaning. Suppose the list holds three orders, newest first: A at 10:05:00, B at 10:04:30 and C at 09:05:00. Today they get x values 0, 1 and 2. The thirty seconds between A and B and the hour between B and C take the same width. Second, direction follows the list. In that example the label at 0 reads 10:05 and the label at 2 reads 09:05, so time runs right to left. Labels that fall between points are truncated down to the earlier index, so 1.7 reads as B's time even though it lies most of the way towards C. In a chart meant to show when large money moved, both effects mislead.

The fix is to make x a real time coordinate. The obvious choice of epoch time as x does not work. Entry takes a float, and a float holds only about seven significant digits. Epoch values in seconds, and even more in milliseconds, would collapse neighbouring orders onto the same x. So I measure x from the earliest order in the current list and express it in seconds, keeping the fractional part. A day is 86400 seconds, well within what a float stores with sub-second precision. I store the earliest order's time in a new field, startTime, in the same unit as getTime(). getTime() is probably a long of milliseconds, since the present code divides it by 1000 before handing it to formatHourMinute. With that example, C becomes x 0, B becomes 3570 (59 minutes 30 seconds later), and A becomes 3600. The gap now looks like what it is.

The chart library expects a data set's entries in ascending x when it looks up the visible range and draws. With index-based x that held automatically. With time-based x it holds only if the orders are processed in time order, and nothing in this class guarantees the list arrives that way. So setOrders builds the entries from a sorted copy. I sort a copy rather than the list itself because the caller's list may still be in use as an adapter payload or by the activity, and reordering it underneath them would be a surprise. The field orders still holds the caller's list as before. I only read it to tell whether there is anything to label.

For sorting I use Collections.sort with an anonymous Comparator, which matches the anonymous IAxisValueFormatter style already in the class. I compare the two times with explicit less-than and greater-than tests rather than a library compare helper, to avoid depending on a newer platform method. Collections.sort is stable, so orders with equal times keep their relative list order. That does not change what is drawn, because they share an x anyway. The helper goes in its own small method, sortByTime, next to two other helpers: xOf maps an order to its x, and secondsAt maps an axis value back to the seconds value the date formatter takes. Keeping the forward and backward conversions side by side makes it easy to check that they are inverses.

secondsAt takes startTime, adds the axis value times 1000 cast to long, and divides by 1000. For an order's own x this gives the same number getTime() / 1000 gave before, so a label under a point reads exactly as it did. Between points it now interpolates. With C's time as startTime, the value 1800 gives a time thirty minutes after 09:05:00, which formats as 09:35. Under the present code, 1800 would fail the value-below-size test and print as the raw text 1800.0.

That changes how the formatter treats values outside the data. The present guard, value < orders.size(), exists to keep orders.get in bounds, and anything past the end prints as a raw number. A time axis has no such bound: a value a little before the first order or after the last is still a valid clock time. The axis may pad the range on either side, and with a single order the library widens the range around it, so the labels there should be times too. The new guard only checks that orders is non-null and non-empty, because without orders there is no meaningful startTime, and in that case the raw number still prints. The old guard also let a value between -1 and -2 through, which cast to index -1 and would throw. That case no longer exists, because secondsAt never indexes the list.

The buy and sell split stays as it is: type 1 goes to sells, everything else to buys. The y value is still the CNY total passed through CurrencyUtils.convertToUsdt. I build the Entry once before the branch instead of twice in each arm, since both arms now compute the same x. The branch then only decides which list receives it. The per-set styling, the 10dp marker size, the buy-then-sell order of the data sets and the ScatterData settings all stay the same.

The empty-list path also stays the same. The list is copied before the empty check, so a null list still throws where it did before, now from the copy instead of from size(). For an empty list startTime is set to 0, and the early return clears the chart data and shows the no-big-order text as today. The formatter's emptiness check keeps it from inventing times from that 0.

Two doc comments become false and need rewriting. The class header says x is the index in the list and that the order list is kept so the formatter can turn an index back into a time. The comment above the loop says the index i is kept as x. Both now describe seconds since the earliest order, the sorted copy, and startTime as what the formatter depends on. The formatter's own comment about truncation and values past the list end goes as well.

Callers are unaffected in what they call. Both the activity and the money-flow adapter construct the helper with a context, call bindChart and then setOrders with a list, and all three signatures are unchanged. The only visible difference is the intended one: point positions and axis labels now follow time. The package-private orders field keeps its name and its meaning as the caller's list.

Points to check afterwards: the spacing matches time gaps, the left-to-right order is ascending time whatever order the list is in, the caller's list is not reordered, and labels read the same clock time as before directly under each point. The tests should also cover orders within the same second, which get distinct x values through the fractional part, and orders with identical times, which stack at one x without disturbing the ascending order the chart relies on.

A test should pin the example above. For orders at 10:05:00, 10:04:30 and 09:05:00 given newest first, the entries should come out at x 0, 3570 and 3600 in that ascending order, split into buys and sells by type. The input list should be left in its original order. secondsAt of each entry's x should equal that order's getTime() / 1000, and secondsAt(1800) should format as 09:35. A single-order list should yield one entry at x 0 with labels that are still times. An empty list should clear the data and leave the formatter printing raw numbers.

@@ -1,9 +1,11 @@
 /*
- * Draws large orders as a scatter chart: each order is a point whose x is its index in the list
- * and whose y is its CNY total passed through CurrencyUtils.convertToUsdt. Orders of type 1 go
- * into the sell set and all other types into the buy set. bindChart styles a chart only on its
- * first call, and setOrders uses that chart, so bindChart must run first. The order list is kept
- * so the x-axis formatter can turn an index back into the order's time.
+ * Draws large orders as a scatter chart: each order is a point whose x is the number of seconds
+ * between its time and the earliest order in the list, and whose y is its CNY total passed
+ * through CurrencyUtils.convertToUsdt. Points are placed in time order, so gaps between orders
+ * show as gaps on the chart. Orders of type 1 go into the sell set and all other types into the
+ * buy set. bindChart styles a chart only on its first call, and setOrders uses that chart, so
+ * bindChart must run first. The earliest order time is kept so the x-axis formatter can turn
+ * any x value back into a clock time.
  */
 package com.selretix.bitcoindog.control.helper.impl.detail.chart;
 
@@ -29,6 +31,8 @@
 import com.github.mikephil.charting.interfaces.datasets.IScatterDataSet;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BigOrderChart {
@@ -40,6 +44,11 @@
      */
     private boolean configured = false;
     List<BigOrderBean.ListBean> orders;
+    /**
+     * Time of the earliest order in the current list, in the same unit as getTime(); x values
+     * are seconds counted from it.
+     */
+    private long startTime;
 
     public BigOrderChart(Context ctx) {
         this.context = ctx;
@@ -90,10 +99,10 @@
         xAxis.a(ContextCompat.getColor(context, R.color.color_plat_diver));
         xAxis.setValueFormatter(new IAxisValueFormatter() {
             @Override public String getFormattedValue(float value, AxisBase axis) {
-                // x values are list indexes, truncated by the cast, so 2.7 reads order 2; the
-                // stored time is divided by 1000 before formatting (1500000 becomes 1500), and
-                // values past the list end print as raw numbers.
-                return orders != null && value < orders.size() ? DateFormatter.formatHourMinute(orders.get((int) value).getTime() / 1000, false) : String.valueOf(value);
+                // x values are seconds after the earliest order, so any position on the axis
+                // maps to a clock time, including those between or beyond the points. With no
+                // orders there is no start time, and the raw number is printed.
+                return orders != null && !orders.isEmpty() ? DateFormatter.formatHourMinute(secondsAt(value), false) : String.valueOf(value);
             }
         });
         chart.setBorderColor(ContextCompat.getColor(context, R.color.color_plat_diver));
@@ -105,19 +114,20 @@
         // Marker size of 10dp converted to pixels for this screen; both sets use it below.
         int size = DensityUtil.dp2px(context, 10f);
         this.orders = orders;
+        // orders must be non-null because it is copied before the empty check. The chart needs
+        // its entries in ascending x, so the copy is sorted by time; the caller's list keeps
+        // its own order.
+        List<BigOrderBean.ListBean> sorted = sortByTime(orders);
+        startTime = sorted.isEmpty() ? 0 : sorted.get(0).getTime();
         ArrayList<Entry> sells = new ArrayList<>();
         ArrayList<Entry> buys = new ArrayList<>();
-        // orders must be non-null because size() is read before the empty check; the index i is
-        // kept as x so points line up with the axis formatter.
-        for (int i = 0; i < orders.size(); i++) {
-            BigOrderBean.ListBean order = orders.get(i);
+        for (BigOrderBean.ListBean order : sorted) {
+            Entry e = new Entry(xOf(order), (float)CurrencyUtils.convertToUsdt(order.getTotalPriceCny()));
             // Type 1 is a sell, and every other type counts as a buy.
             if (order.getType() == 1) {
-                Entry e = new Entry(i, (float)CurrencyUtils.convertToUsdt(order.getTotalPriceCny()));
                 sells.add(e);
             } else {
                 // buy order
-                Entry e = new Entry(i, (float)CurrencyUtils.convertToUsdt(order.getTotalPriceCny()));
                 buys.add(e);
             }
         }
@@ -158,4 +168,36 @@
         data.b(Color.WHITE);
         chart.setData(data);
     }
+
+    /**
+     * Returns a copy of the orders sorted from earliest to latest. Orders with the same time
+     * keep their order from the list, since the sort is stable.
+     */
+    List<BigOrderBean.ListBean> sortByTime(List<BigOrderBean.ListBean> orders) {
+        List<BigOrderBean.ListBean> sorted = new ArrayList<>(orders);
+        Collections.sort(sorted, new Comparator<BigOrderBean.ListBean>() {
+            @Override public int compare(BigOrderBean.ListBean a, BigOrderBean.ListBean b) {
+                long ta = a.getTime();
+                long tb = b.getTime();
+                return ta < tb ? -1 : (ta > tb ? 1 : 0);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * x position of an order: seconds between its time and startTime, keeping the fraction so
+     * orders within the same second still get their own place.
+     */
+    float xOf(BigOrderBean.ListBean order) {
+        return (order.getTime() - startTime) / 1000f;
+    }
+
+    /**
+     * Turns an x value back into the seconds value that DateFormatter.formatHourMinute takes,
+     * the same as getTime() / 1000 gives for an order at that position.
+     */
+    long secondsAt(float value) {
+        return (startTime + (long) (value * 1000f)) / 1000;
+    }
 }
